An automatic interaction callback loses any outcome that arrives before its handler is registered. If a response comes in first and `onSuccess` is given a handler a moment later, that handler never hears about it, and the same holds for `onFailure` and `onError`. The app then behaves as though the interaction never finished.

A handler registered late should still receive the most recent outcome of its kind that nobody has handled, exactly once and as soon as it is registered. This must also hold when registration and delivery happen on different threads. Callbacks whose handlers are registered first should behave as they do today.

Each handler is a nullable property that starts as null, and the method that receives an outcome only does a safe call on it. With `this.successHandler?.invoke(response)`, a null handler means that nothing runs and the response is gone. The registration method then just assigns the property, so it has no way to know that something arrived earlier. The comments in the receiving methods admit this: the response is dropped, and SDK errors are not reported anywhere. The cause is that an early outcome leaves no trace in the object.

The order matters because a callback can be handed to the SDK and given its handlers afterwards. The convenience functions that take an `init` block apply it to a new `OneAutomaticInteractionCallback` before passing the callback on, so they are safe when the block registers handlers. Other code builds the callback itself and calls `onError`, `onFailure` and `onSuccess` separately, so nothing in the class enforces the safe order. Outcomes probably come from network work on another thread, which would make the loss depend on timing.

I want the callback to remember an outcome that found no handler and to give it to the handler that is registered next. One slot per kind is enough: `pendingResponse`, `pendingFailure` and `pendingError`, beside the three handlers. A queue would keep every missed outcome, but automatic interactions can probably repeat, and the `init` block defaults to an empty one, so a callback without handlers is a legitimate use. A queue would then grow for as long as that callback lives. Keeping only the latest outcome bounds what is held at three objects, and the latest one is what a late handler most likely needs.

The slots alone are not sufficient. If the receiving thread sees a null handler, the registering thread then stores its handler and finds an empty slot, and the receiving thread fills the slot last, the outcome is stranded. The check and the store therefore have to be one step, and so do assigning the handler and taking the pending value. A private `lock` with `synchronized` gives both. Marking the properties as volatile would fix visibility between threads but would leave that gap open. The handlers themselves run after the lock is released, so a slow handler does not block other threads, and a handler that waits on another thread using the same callback cannot deadlock on this lock.

Take a response A that arrives before any handler. Today `successHandler` is null, A is dropped, and a later `onSuccess { show(it) }` only stores the lambda, so `show` is never called. With the new behaviour A goes into `pendingResponse`, the registration takes it out and leaves null, and `show(A)` runs before `onSuccess` returns. If A and then B arrive before registration, B overwrites A and only `show(B)` runs. If the handler is registered first and A arrives afterwards, `show(A)` runs once both today and afterwards, because the slot is never filled.

Replacing a handler keeps its present meaning. The second registration overwrites the first and receives only outcomes that arrive from then on, since the slot is filled only while the handler is null. The slot is cleared before the handler runs, so a handler that throws does not cause the same outcome to be replayed on the next registration. That exception would surface from the registration call.

Callers can notice one thing: a late handler may run on the thread that registers it and before the registration method returns, instead of on the thread that delivers outcomes. I state this in the documentation of each handler parameter. Moving the call to some other thread would need an executor or a main-thread handler that this class has no reason to own.

Two limits are acceptable. The kinds are independent, so a failure that was never handled is still given to a late `onFailure` handler even if a success arrived after it. Also, when a new response arrives at the very moment a handler is registered, the handler can see the new one before the pending one, because both calls happen outside the lock. Strict ordering would mean running handlers while the lock is held, which is the worse trade.

Tests should cover each kind separately: an outcome before registration is delivered once, two early outcomes yield only the second, a second handler does not receive what the first one already got, and a handler registered first is called directly. One more test should register only `onSuccess` after an early failure and check that nothing runs until `onFailure` is registered. A test that races registration against delivery many times, expecting exactly one call each round, would protect the locking.

@@ -16,6 +16,17 @@
     private var failureHandler: ((OneAPIError) -> Unit)? = null
     private var errorHandler: ((OneSDKError) -> Unit)? = null
 
+    /**
+     * The latest outcome of each kind that arrived while its handler was still null. It is handed
+     * over once, to the first handler registered for that kind.
+     */
+    private var pendingResponse: OneResponse? = null
+    private var pendingFailure: OneAPIError? = null
+    private var pendingError: OneSDKError? = null
+
+    // Guards the handlers and the pending outcomes. Handlers are invoked only after it is released.
+    private val lock = Any()
+
 
     // -------------------------------------------------------------------------
     // MARK: - Provide Callback Handlers
@@ -25,28 +36,46 @@
      * A callback method to be invoked when the API response was `successful`.
      *
      * @param successHandler A closure that handles the provided `success` response.
+     * If responses arrived before any handler was registered, the latest one is delivered
+     * immediately, on the calling thread.
      */
     public fun onSuccess(successHandler: (OneResponse) -> Unit) {
         // Calling this again overwrites the previous handler rather than adding a second one.
-        this.successHandler = successHandler
+        val pending = synchronized(this.lock) {
+            this.successHandler = successHandler
+            this.pendingResponse.also { this.pendingResponse = null }
+        }
+        pending?.let(successHandler)
     }
 
     /**
      * A callback method to be invoked when the API response was `failed`.
      *
      * @param failureHandler A closure that handles the provided `failure` response.
+     * If failures arrived before any handler was registered, the latest one is delivered
+     * immediately, on the calling thread.
      */
     public fun onFailure(failureHandler: (OneAPIError) -> Unit) {
-        this.failureHandler = failureHandler
+        val pending = synchronized(this.lock) {
+            this.failureHandler = failureHandler
+            this.pendingFailure.also { this.pendingFailure = null }
+        }
+        pending?.let(failureHandler)
     }
 
     /**
      * A callback method to be invoked when an SDK `error` occurred.
      *
      * @param errorHandler A closure that handles the provided `error` response.
+     * If errors arrived before any handler was registered, the latest one is delivered
+     * immediately, on the calling thread.
      */
     public fun onError(errorHandler: (OneSDKError) -> Unit) {
-        this.errorHandler = errorHandler
+        val pending = synchronized(this.lock) {
+            this.errorHandler = errorHandler
+            this.pendingError.also { this.pendingError = null }
+        }
+        pending?.let(errorHandler)
     }
 
 
@@ -58,23 +87,32 @@
      * @suppress
      */
     override fun onSuccess(response: OneResponse) {
-        // With no handler registered, the response is dropped without any error.
-        this.successHandler?.invoke(response)
+        // With no handler registered, the response is kept for the next onSuccess registration.
+        val handler = synchronized(this.lock) {
+            this.successHandler.also { if (it == null) this.pendingResponse = response }
+        }
+        handler?.invoke(response)
     }
 
     /**
      * @suppress
      */
     override fun onFailure(error: OneAPIError) {
-        // Nothing happens here unless onFailure was given a handler first.
-        this.failureHandler?.invoke(error)
+        // With no handler registered, the failure is kept for the next onFailure registration.
+        val handler = synchronized(this.lock) {
+            this.failureHandler.also { if (it == null) this.pendingFailure = error }
+        }
+        handler?.invoke(error)
     }
 
     /**
      * @suppress
      */
     override fun onError(error: OneSDKError) {
-        // A missing error handler means SDK errors are not reported anywhere.
-        this.errorHandler?.invoke(error)
+        // With no handler registered, the SDK error is kept for the next onError registration.
+        val handler = synchronized(this.lock) {
+            this.errorHandler.also { if (it == null) this.pendingError = error }
+        }
+        handler?.invoke(error)
     }
 }
